The game cards in a recommendation group only work when the list is hosted directly by a BaseDownloadActivity. The adapter casts the row context to that class on every bind, so the first bind throws ClassCastException in two cases: a host that is a different activity, or a parent whose context wraps the activity (as a themed layout does). Starting screens from a context with no activity behind it also fails. The cards should bind and navigate in any host. Icons should still be held back while a BaseDownloadActivity reports itself inactive. Tapping the button or the card must keep logging and navigating as it does now.

Today createContentViewHolder stores parent.getContext() in the context field. bindContentViewHolder then decides whether to load the game icon with ((BaseDownloadActivity)context).isActive. That cast is unconditional, and the comment in createContentViewHolder admits that any other context makes it throw ClassCastException. The file header states it as a requirement: the captured context must be a BaseDownloadActivity. Because the cast sits at the top of every bind, nothing renders at all in such a host. The failure is not limited to the icon.

There are two ways to break that requirement without doing anything unusual. The obvious one is a screen that is an ordinary activity rather than a BaseDownloadActivity. The less obvious one is a parent RecyclerView whose context is a wrapper around the activity rather than the activity itself. That is typically what a view inflated with its own theme gets. In that case the host really is a BaseDownloadActivity and the adapter still crashes, because the cast looks only at the outermost context. The only caller builds the adapter inside another adapter's bind, passing a group's game list and time. So the inner list's context comes from whatever layout holds gameInfoList, and nothing guarantees that context is the bare activity.

Navigation has a related weakness. Both click listeners call context.startActivity with the intent from NewGameDetailActivity.createIntent or SubscribeWebActivity.newIntent. Started from a context with no activity behind it, that call needs a new task, and the current code never asks for one.

The goal is to make the adapter work for any host while keeping the current behaviour whenever the host is a BaseDownloadActivity. I resolve the activity once, when the row is created, by walking the ContextWrapper chain from parent.getContext(). At each step I return the context if it is an Activity, and otherwise I move to getBaseContext(). The walk stops when the context is not a wrapper, or when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The result goes into a new hostActivity field next to context. The context field itself stays exactly what it is today, because the analytics call receives it and Glide.with receives it.

I also considered just replacing the cast with an instanceof check on context. That removes the crash, but a themed parent would then silently lose the isActive gate even though the host is a BaseDownloadActivity. Unwrapping keeps the gate wherever the real activity supports it.

The icon decision moves into a small method, canLoadIcon. For a BaseDownloadActivity host it returns isActive, exactly as the cast did. For any other activity it returns !isFinishing(), which is the closest general signal that the screen is going away and a load would be wasted. I avoid isDestroyed because I do not know the minimum API level here. With no activity at all, it returns true. Glide then ties the load to the application, and there is no lifecycle to wait for. The else branch is unchanged: it still clears the pending load and shows default_icon.

The two click listeners are currently identical copies. The comment above the card's listener even says the card repeats the button's handling. Since navigation now needs a host-aware start, I do not want to touch the same logic twice. I build one listener per bind that calls an openGame(position) helper, and set it on both infoBtn and cardView.

The listener is still created on every bind and still captures that bind's position. So the promise in the existing comment, that a recycled holder acts for the game it currently shows, holds as before. I merge that comment with the card comment instead of keeping two.

openGame takes the game once from games.get(position). It calls AnalyticsTracker.trackNewGameNoticeClick with context, game name, game id and position, in the same order as today. It then builds the detail intent for any state other than 1, and the subscribe intent with app id and icon for state 1. Both factories are passed to startActivity today, so they return an Intent, and holding the result in an Intent variable is safe.

Starting the screen goes through startScreen. If a host activity was found, it starts from that activity. That is the same component the wrapper would have delegated to, so the transition and back stack match what happens today when the context is the activity. Only when there is no activity does it add FLAG_ACTIVITY_NEW_TASK and start from context. That case used to fail, so no existing behaviour changes there.

Example one: the parent's context is a BaseDownloadActivity whose isActive is true, and the game has state 0 with discount "8". Today the icon loads with rounded corners and the button reads "8折". A tap logs and opens NewGameDetailActivity for the game id. With the new lines, findActivity returns the activity itself and canLoadIcon returns isActive, which is true. The label logic is untouched, and a tap logs the same values and opens the same screen from the same activity. If isActive is false, both old and new lines clear the load and show default_icon.

Example two: the parent's context is a wrapper around a BaseDownloadActivity, and the game has state 1. Today the first bind throws ClassCastException before anything is set, so the row never appears. With the new lines, the walk reaches the activity through getBaseContext. The icon follows isActive, the button reads "预约", and a tap logs the click and starts SubscribeWebActivity from the activity with the app id and icon. An ordinary activity host behaves the same way, except the icon follows !isFinishing().

Several things stay unchanged: the label switch, the name and description text, the layout manager reset and the privilege adapter reuse. The constructor, getItemCount and the holder are also untouched, so the caller's constructor call compiles and behaves as before. Adding the field and helpers does not alter any public signature. Glide still receives context. Glide probably resolves wrappers itself when picking a lifecycle, but that is how it works today anyway. The file header and the comments at the cast, at the icon gate and above the listeners become false or redundant, so I rewrite them to describe the new rules.

A test should pin down four things. Binding under a plain BaseDownloadActivity loads or skips the icon according to isActive. Binding under a ContextThemeWrapper around such an activity neither throws nor ignores isActive. A plain activity host loads icons until isFinishing() is true. Finally, a tap on either the card or the button produces one analytics call and starts the detail intent for state 0 or 2 and the subscribe intent for state 1. For a host with no activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,18 @@
  * description, action button and a horizontal row of privilege tags. The button label depends on
  * the game's state and discount. Both the button and the whole card log the click with the game
  * name, id and position, then open a detail screen, or a subscribe web screen for state 1. The
- * context captured when rows are created must be a BaseDownloadActivity, whose isActive flag
- * decides whether icons load. Each holder keeps its own PrivilegeTagAdapter and only refreshes its
- * data when rebound.
+ * activity behind the context captured when rows are created, found through any wrapping
+ * contexts, decides whether icons load: a BaseDownloadActivity through its isActive flag, any
+ * other activity until it is finishing. A context with no activity behind it always loads icons
+ * and opens screens in a new task. Each holder keeps its own PrivilegeTagAdapter and only
+ * refreshes its data when rebound.
  */
 package com.tortenex.gamecenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +46,10 @@
     private Context context;
     private List<RecommendGameBean.GameInfoBean.GameListBean> games = new ArrayList<>();
     private String time;
+    /**
+     * The activity found behind context when rows are created, or null when there is none.
+     */
+    private Activity hostActivity;
 
 
     @Override
@@ -63,18 +72,19 @@
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // Stored for binding and clicks. bindContentViewHolder casts it to BaseDownloadActivity,
-        // so a parent hosted in any other context makes that cast throw ClassCastException.
+        // Stored for binding and clicks. The hosting activity is looked up through any wrapping
+        // contexts, so a themed parent or a host other than BaseDownloadActivity still binds.
         context = parent.getContext();
+        hostActivity = findActivity(context);
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_view, parent, false));
 
     }
 
 
     public void bindContentViewHolder(ContentViewHolder holder, int position) {
-        // The icon loads only while the activity is active. If it is skipped, any pending load is
-        // cleared and the ImageView shows the default icon.
-        if(((BaseDownloadActivity)context).isActive){
+        // The icon loads only while the host can still show it (see canLoadIcon). If it is
+        // skipped, any pending load is cleared and the ImageView shows the default icon.
+        if (canLoadIcon()) {
             // The default icon shows as a placeholder while loading, and the loaded bitmap is
             // drawn with rounded corners.
             Glide.with(context).load(games.get(position).getIcon()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context)}).placeholder(R.drawable.default_icon).into(holder.gameIcon);
@@ -105,33 +115,17 @@
                 }
                 break;
         }
-        // A new listener is set on every bind, capturing this bind's position, so a recycled
-        // holder acts for the game it currently shows. State 1 opens the subscribe screen with the
-        // app id and icon; any other state opens the detail screen by game id.
-        holder.infoBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the card, so a tap anywhere on the card logs and
+        // navigates exactly as the button does. A new listener is set on every bind, capturing this
+        // bind's position, so a recycled holder acts for the game it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackNewGameNoticeClick(context, games.get(position).getGame_name(), games.get(position).getGame_id(), position);
-                if (games.get(position).getState() != 1) {
-                    context.startActivity(NewGameDetailActivity.createIntent(context, games.get(position).getGame_id()));
-                } else {
-                    context.startActivity(SubscribeWebActivity.newIntent(context, games.get(position).getApp_id(), games.get(position).getIcon()));
-                }
-            }
-        });
-        // The card repeats the button's handling, so a tap anywhere on the card logs and navigates
-        // exactly as the button does.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackNewGameNoticeClick(context, games.get(position).getGame_name(), games.get(position).getGame_id(), position);
-                if (games.get(position).getState() != 1) {
-                    context.startActivity(NewGameDetailActivity.createIntent(context, games.get(position).getGame_id()));
-                } else {
-                    context.startActivity(SubscribeWebActivity.newIntent(context, games.get(position).getApp_id(), games.get(position).getIcon()));
-                }
-            }
-        });
+                openGame(position);
+            }
+        };
+        holder.infoBtn.setOnClickListener(openListener);
+        holder.cardView.setOnClickListener(openListener);
         // A new horizontal layout manager is set on each bind, replacing whatever the recycled tag
         // list had before.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -151,6 +145,70 @@
         return games.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A BaseDownloadActivity host decides through its isActive flag. Any other activity allows
+     * loading until it is finishing, and a context without an activity always allows it.
+     */
+    private boolean canLoadIcon() {
+        if (hostActivity instanceof BaseDownloadActivity) {
+            return ((BaseDownloadActivity) hostActivity).isActive;
+        }
+        if (hostActivity != null) {
+            return !hostActivity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the click with the game name, id and position, then opens the subscribe screen with the
+     * app id and icon for state 1, or the detail screen by game id for any other state.
+     */
+    private void openGame(int position) {
+        RecommendGameBean.GameInfoBean.GameListBean game = games.get(position);
+        AnalyticsTracker.trackNewGameNoticeClick(context, game.getGame_name(), game.getGame_id(), position);
+        Intent intent;
+        if (game.getState() != 1) {
+            intent = NewGameDetailActivity.createIntent(context, game.getGame_id());
+        } else {
+            intent = SubscribeWebActivity.newIntent(context, game.getApp_id(), game.getIcon());
+        }
+        startScreen(intent);
+    }
+
+    /**
+     * Starts from the host activity when there is one; otherwise the screen opens in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.game_icon)
